On the key-function and work-mode choice page, tapping a row sends the write to the earbuds, but nothing on screen changes until the answer comes back. The check stays on the old value, and further taps are still accepted. A user who taps again, or taps another row, starts a second write while the first is still pending. The outcome then depends on which answer arrives first.

While a pick is being written, that row should show as chosen, the other rows should look inactive, and further taps should be ignored. If the earbuds refuse, the check should return to the old value and the page should accept a new pick.

Today `initView` builds a `ChoiceAdapter` as a local variable. It hands the adapter the type and the current value, and the click listener calls `choose` with the tapped row's value. `choose` sends the value through `RcspController` right away, either as a key function or as the work mode. The shared callback finishes the page on success and shows `settings_failed` on failure. The adapter holds `current` as a final int, and `convert` shows the check only on the row whose value equals it. Nothing in this flow records that a write is under way.

That missing state is the cause of both visible faults. First, the screen gives no feedback during the round trip: the check stays where it was, so a tap looks like it did nothing, and tapping again is the natural reaction. Second, nothing stops that second tap. `choose` does not know a write is pending, so every tap sends another `setKeyFunction` or `setWorkModel`. For the key case, two different functions can be written to the same key and action one after the other. Whichever answer arrives first decides whether the page closes. A later failure can then show a toast for a page that is already finishing, or a later success can close the page after the user saw an error.

Take current value 2 with rows 1, 2 and 3. Under the present lines, tapping row 3 sends value 3, and the check stays on row 2. Tapping row 1 before the answer sends value 1 as well, so two writes are now out. Under the new lines, tapping row 3 moves the check to row 3 at once and dims rows 1 and 2. The tap on row 1 returns from `choose` without writing anything. If the earbuds then report success, the page closes with 3 written. If they report failure, the check goes back to row 2, every row returns to full opacity, the same toast appears, and a new tap is accepted.

The state belongs in the adapter, because the adapter is what draws the check. I give `ChoiceAdapter` a nullable `Integer pending` next to the final `current`. `setPending` stores a value or null and calls `notifyDataSetChanged`. That method is available because the adapter is installed with `setAdapter` on a `RecyclerView`, so `BaseAdapter` is a `RecyclerView.Adapter`. `isPending` reports whether a write is out. `convert` works out the checked value as the pending one when there is one, and `current` otherwise. It compares each row against that checked value, so the Integer still unboxes into a numeric comparison. While something is pending, every other row is set to an alpha of 0.4. When nothing is pending, every row gets alpha 1. The alpha is set on every bind, so recycled holders never keep a stale dim.

I considered a boolean flag on the activity for the tap guard, alongside a separate "selected" value in the adapter. That splits one fact across two places, and they could drift apart: the flag cleared but the check not restored, or the other way round. Using a single `pending` value, with null meaning "no write out", lets one field answer both "is a write running" and "which row should look checked". It also makes restoring the old check on failure the same call that re-opens the page for taps.

For `choose` to reach the adapter, the adapter has to move from a local in `initView` to a private field. The click listener lambda keeps its shape, since `adapter.getItem(position)` now reads the field. Rows still follow the order of `ProductUtil.getValues`, so the position-to-value mapping described in the existing comment still holds.

`choose` now returns early when `adapter.isPending()` is true. Otherwise it calls `setPending(value)` before building the callback and starting the write. On success the callback leaves the pending value in place: the page is finishing, and the chosen row should stay checked until it is gone. On failure the callback calls `setPending(null)` first, then shows the toast as before. The callback already calls `finish` and `ToastUtil.show` directly, so its results probably arrive on the main thread. Touching the adapter from there should be safe, though that still has to be checked against `RcspController`. I keep the existing callback comment accurate by saying that a failure also puts the check back.

I leave alone whether a pick equal to the current value should be written at all. Today tapping the checked row writes it again and closes on success. Code that drives this page, such as the Robolectric test that builds it from the key settings screen, may rely on that write happening. With the new lines, that tap still writes. The only difference while it is out is that the same row stays checked and the others dim.

One edge case is a callback that never comes. The page would then stay dimmed, with further taps ignored. The back button is untouched and still finishes the page, so the user is not trapped. A timeout would need its own scheduling, and it would also have to decide what a late answer means after the page has recovered. That is a separate decision, and I do not take it here.

Rotation is another edge case. The pending value lives only in the adapter, and the activity is rebuilt from the intent extras. A recreated page would show the check on `current` and accept taps again while the first write may still be out. The answer to that old write would go to a callback held by the old instance. This is the same exposure the page has today, so I leave it as it is.

Apart from the adapter becoming a field and `choose` gaining the guard, the activity's structure stays the same. The extras are still read in `initVariables`. The type is still 3 for keys and the item's own type otherwise. The title text and the two `RcspController` calls keep their arguments. I also update the comments that describe the flow: the header comment, the class Javadoc, the adapter Javadoc, the `current` field note and the example in `convert`. Left as they are, they would say a tap only sends the value and that only `current` is ever checked.

A test should pin down several things with a stubbed `RcspController`. After one tap on a non-current row, that row's check is visible and the others are gone, and the other rows have alpha 0.4. A second tap on another row before the callback fires produces no second `setKeyFunction` or `setWorkModel` call. Firing the callback with false brings the check back to the current row, returns all rows to alpha 1, and lets the next tap write again. Firing it with true finishes the activity. The same checks should run once in key mode and once with a settings item, because the two paths share the guard but call different writes.

@@ -2,7 +2,8 @@
  * Opened with either a key bean or a settings item. A non-null keyBean selects key mode, and
  * otherwise settingsItem is used, so one of the two extras must be present. initView picks the
  * value type and the current value, then fills a ChoiceAdapter with ProductUtil's values for that
- * type. A tapped row goes to choose, which sends it through RcspController.
+ * type. A tapped row goes to choose, which sends it through RcspController; until the earbuds
+ * answer, that row shows as checked, the others are dimmed and further taps are ignored.
  */
 package com.garmero.toutceapp.view.main.Jieli.setting;
 
@@ -29,10 +30,14 @@
 /**
  * 设置详情: the choices for a key's action ("key_bean") or for the work mode ("settings_item"), the
  * current one marked. A pick is written to the earbuds and the page closes once they take it.
+ * While the write is out the pick shows as checked and other taps are dropped; a refusal puts the
+ * check back on the old value and lets the user pick again.
  */
 public class DevSettingDetailsActivity extends BaseActivity<ActivityDevSettingsDetailsBinding> {
     private KeyBean keyBean;
     private SettingsItem settingsItem;
+    /** Built in initView; choose marks the pick being written on it. */
+    private ChoiceAdapter adapter;
 
     @Override
     public ActivityDevSettingsDetailsBinding getViewBinding() {
@@ -56,7 +61,7 @@
                 : settingsItem.getTitle());
         // The current value decides the checked row: the key's function id, or the setting's
         // value.
-        ChoiceAdapter adapter = new ChoiceAdapter(type, keyBean != null ? keyBean.getFuncId() : settingsItem.getValue());
+        adapter = new ChoiceAdapter(type, keyBean != null ? keyBean.getFuncId() : settingsItem.getValue());
         adapter.setList(ProductUtil.getValues(type));
         // Rows keep the order of ProductUtil.getValues, so the tapped position maps straight to
         // its value.
@@ -67,12 +72,19 @@
     }
 
     private void choose(int value) {
-        // Shared by both write paths; only a reported success closes the page, and a failure keeps
-        // it open for another pick.
+        // A tap while an earlier pick is still being written is dropped, so at most one write is
+        // ever in flight and the answer always belongs to the row shown as checked.
+        if (adapter.isPending()) {
+            return;
+        }
+        adapter.setPending(value);
+        // Shared by both write paths; only a reported success closes the page, and a failure puts
+        // the check back on the current value and keeps the page open for another pick.
         RcspController.OnResultCallback callback = success -> {
             if (success) {
                 finish();
             } else {
+                adapter.setPending(null);
                 ToastUtil.show(R.string.settings_failed);
             }
         };
@@ -85,18 +97,33 @@
         }
     }
 
-    /** Rows of the choices' names, the current one checked. */
+    /**
+     * Rows of the choices' names, the current one checked, or the pending pick while it is being
+     * written with the other rows dimmed.
+     */
     private static class ChoiceAdapter extends BaseAdapter<Integer, RecyclerView.ViewHolder> {
         private final int type;
         /**
-         * Compared with each row's value in convert, where the Integer unboxes to a numeric
-         * comparison.
+         * The checked value in convert whenever nothing is pending; the Integer row value unboxes
+         * to a numeric comparison against it.
          */
         private final int current;
+        /** The value whose write awaits the earbuds' answer, or null when no write is out. */
+        private Integer pending;
 
         ChoiceAdapter(int type, int current) {
             this.type = type;
             this.current = current;
+        }
+
+        /** Marks value as being written, or clears the mark with null, and redraws every row. */
+        void setPending(Integer value) {
+            pending = value;
+            notifyDataSetChanged();
+        }
+
+        boolean isPending() {
+            return pending != null;
         }
 
         @NonNull
@@ -113,9 +140,12 @@
             View view = holder.itemView;
             ((TextView) view.findViewById(R.id.tv_func_settings_func))
                     .setText(ProductUtil.getName(view.getContext(), type, value));
-            // Only the row equal to current shows the check: with current 2 and values 1, 2, 3,
-            // just the second row does.
-            view.findViewById(R.id.iv_func_settings_check).setVisibility(value == current ? View.VISIBLE : View.GONE);
+            // Only the row equal to the checked value shows the check: with current 2 and values
+            // 1, 2, 3, just the second row does, or the third while a pick of 3 is pending.
+            int checked = pending != null ? pending : current;
+            view.findViewById(R.id.iv_func_settings_check).setVisibility(value == checked ? View.VISIBLE : View.GONE);
+            // Set on every bind so a recycled row never keeps the dim of an earlier pending write.
+            view.setAlpha(pending != null && value != checked ? 0.4f : 1f);
         }
     }
 }
